When the logistics lookup succeeds upstream but no logistics data comes back, for example because the invoice has not been shipped yet, the caller gets the bare text null instead of a response. In DEFAULT_MODE the missing data is serialised as-is. In FAST_MODE it goes through the mapper first, which probably ends the same way. Callers cannot tell "nothing yet" apart from a broken reply.

Both modes should answer such a case with a normal failure response and a clear message. In FAST_MODE the message should also name the markId that was asked about.

The service picks a branch from the "mode" value on the thread and calls feignService.getInvoiceLogistic in both branches. The only check on the ResultDTO is isFail(). When the call is not a failure, DEFAULT_MODE hands resultDTO.getData() straight to JSON.toJSONString. FAST_MODE first passes rst2.getData() to mapper.toCommonDO and then serialises the result. Nothing considers a successful call that carries no data.

For logistics this is a normal outcome, not an exotic one. An invoice that has been applied for but not yet dispatched has nothing to report. Under the present lines, DEFAULT_MODE then returns JSON.toJSONString(null), which fastjson renders as the four characters null. The mapper is probably a generated one that returns null for null input, so FAST_MODE most likely produces the same string. A caller that expects either a logistics object or a PoolRespBean failure gets neither. It has to special-case a literal string to find out that nothing is there.

The file already has a way to say "no usable result": the isFail() branches return JSON.toJSONString(PoolRespBean.fail(msg)). The natural fix is to take that same route when the data is absent, with a message that states what happened. I considered having the mapper or the upstream client deal with empty data. The mapper only converts shapes, though, and the feign client is shared and should pass the upstream answer through untouched. This service is the one place that decides what a caller of 90019 sees, so the decision belongs here.

I also considered throwing BusinessException, as the default branch does for an unknown mode. That would turn an ordinary "not yet" into an error path. Callers already handle PoolRespBean.fail from the isFail() branches, so returning a failure bean keeps the shape they know.

Concretely, a private constant holds the message "No logistics information found for this invoice". A small private helper builds the serialised failure bean. DEFAULT_MODE checks resultDTO.getData() after the isFail() check and before serialising. FAST_MODE checks rst2.getData() before the mapper is called, so the mapper never sees null. In FAST_MODE the helper gets the markId from the common request and appends it to the message, which helps the caller correlate the answer with the invoice it asked about. In DEFAULT_MODE the request object is only forwarded and none of its fields are read here, so the helper gets null and the message stays plain.

Take an example. FAST_MODE receives content with markId "A123", and upstream answers success with no data. Today that probably yields the string null. Afterwards it yields the JSON of PoolRespBean.fail("No logistics information found for this invoice, markId: A123"). If DEFAULT_MODE gets the same empty success, the result changes from null to the JSON of PoolRespBean.fail("No logistics information found for this invoice"). When data is present, both branches behave exactly as before: DEFAULT_MODE returns the upstream data unchanged and FAST_MODE returns the mapped common object. The isFail() paths and the unknown-mode exception are untouched, and the null-mode NullPointerException stays as the switch comment describes.

Some edge cases need care. A FAST_MODE request without markId already sends a null chnApplyNo upstream. If that comes back empty, the helper falls back to the plain message rather than printing "markId: null". The header comment says a failed ResultDTO becomes PoolRespBean.fail. It needs a sentence saying that an empty successful one does too, or it would understate what callers can receive. No other file has to change, since the class name, bean name and service signature stay the same.

Tests should mock feignService. For a successful ResultDTO with null data in each mode, they should assert that the output is a failure bean with the expected message, including the markId suffix in FAST_MODE and no suffix in DEFAULT_MODE. They should also verify that the mapper is never invoked in FAST_MODE in that case. Existing cases with real data and with isFail() results should keep producing identical strings.

@@ -5,7 +5,9 @@
  * already shaped as ReqXfsInvoiceGetLogisticDO and returns the upstream data unchanged. FAST_MODE
  * takes the common request shape, builds the upstream request itself and converts the reply with
  * XfsInvoiceGetLogisticDOMapper. In both modes a failed ResultDTO becomes PoolRespBean.fail
- * carrying its message.
+ * carrying its message. A successful ResultDTO without data (no logistics yet) also becomes
+ * PoolRespBean.fail, with a fixed message that in FAST_MODE names the requested markId, instead
+ * of the bare JSON text null.
  */
 package com.alnelia.sourcepool.xfs.strategy.impl;
 
@@ -37,6 +39,11 @@
     @Autowired
     private XfsInvoiceGetLogisticDOMapper mapper;
 
+    /**
+     * 上游返回成功但未携带物流数据时的提示
+     */
+    private static final String NO_LOGISTIC_MSG = "No logistics information found for this invoice";
+
     @Override
     public String service(String content) {
         // Any value other than the two case strings falls to default and throws BusinessException,
@@ -50,6 +57,9 @@
                 if (resultDTO.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
+                if (resultDTO.getData() == null) {
+                    return noLogistic(null);
+                }
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content, CommonReqInvoiceLogisticsDO.class);
@@ -61,6 +71,10 @@
                 if (rst2.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(rst2.getMsg()));
                 }
+                // An empty success is answered before mapping, so the mapper never receives null.
+                if (rst2.getData() == null) {
+                    return noLogistic(commonReqInvoiceLogisticsDO.getMarkId());
+                }
                 CommonRspInvoiceLogisticsDO commonRspInvoiceLogisticsDO = mapper.toCommonDO(rst2.getData());
                 return JSON.toJSONString(commonRspInvoiceLogisticsDO);
             default:
@@ -68,4 +82,14 @@
         }
 
     }
+
+    /**
+     * 上游返回成功但没有物流数据时，统一返回失败结果，避免向调用方输出 "null"
+     *
+     * @param markId 请求中的 markId，可为 null（此时提示中不附带）
+     */
+    private String noLogistic(String markId) {
+        String msg = markId == null ? NO_LOGISTIC_MSG : NO_LOGISTIC_MSG + ", markId: " + markId;
+        return JSON.toJSONString(PoolRespBean.fail(msg));
+    }
 }
